The morning practice header shows a daily aphorism and its author, but a learner who wants to keep the quote has to retype it. Long-pressing the header should put the displayed sentence and its author on the clipboard, without a made-up author when none is given.

Right now setData stores the info and pushes strings into two views: the sentence goes to aphorismSen and the author goes to author with a leading hyphen. Nothing there lets the reader take the text out again, which is a pity for study material that people like to save in notes or send to a friend. The platform clipboard covers this without any new resource or permission.

I attach the long-press handler at the point where the texts are set, and hand it the same AphorismItem. The alternative is to read from the stored info when the press happens, but MorningPracticeActivity also calls setData(null), and in that case the earlier sentence stays on screen while the stored info is gone. Tying the handler to the item that was last displayed keeps the copy in step with what the reader sees. I put it on the whole header rather than on one text view, so pressing the author works too.

Take a sentence "Practice makes perfect" with author "Anon". Today a long press copies nothing; afterwards the clipboard holds the sentence, a newline and "-Anon". With a null author the screen shows "-null", and that display stays as it is, but the clipboard should get the sentence alone, since pasting "-null" helps nobody. With a null sentence there is nothing worth copying, so the handler returns false and leaves the clipboard untouched. Before any aphorism arrives no handler is attached by this code.

Returning true after a copy lets the platform give its usual long-press feedback, so I don't need a message text. One side effect is that a long-clickable header consumes touches that a parent might otherwise receive; it still has to be checked that the screen doesn't rely on plain taps there. Tests should pin down the three author and sentence cases, a second setData replacing the copied quote, and setData(null) keeping the earlier one.

@@ -5,6 +5,8 @@
  */
 package com.youdao.cet.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -73,8 +75,29 @@
                 String text = aphorismItem.getAphorismSen();
                 aphorismSen.setText(text);
                 author.setText("-" + aphorismItem.getAuthor());
+                setCopyListener(aphorismItem);
             }
         }
+    }
+
+    /** Long-pressing the header copies the sentence, and the author if there is one. */
+    private void setCopyListener(final AphorismItem aphorismItem) {
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String quote = aphorismItem.getAphorismSen();
+                if (quote == null) {
+                    return false;
+                }
+                if (aphorismItem.getAuthor() != null) {
+                    quote = quote + "\n-" + aphorismItem.getAuthor();
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("aphorism", quote));
+                return true;
+            }
+        });
     }
 
     /**
